The screen tests only exercise Main's full layout on a large screen. The default-size screen, which shows the tabbed panel instead, is touched only by the menu test, and that test never looks at weather, days or Back. Nothing checks that a day clicked on a small screen opens as its own Conditions screen on the right index. Nothing checks that the About item stays a screen there while the large screen uses a dialog. Nothing checks that one Back leaves Main. These paths should be covered as closely as the large-screen ones, so that a regression in either layout is caught.

Today the large-screen test does everything by hand. It opens a DbHelper, saves the first "Tokyo" hit and closes the helper. It builds Main and polls up to 100 times, 100 ms apart, idling the main looper until the "overview" fragment exists. It then clicks R.id.extended, looks up the "extended" ListFragment and clicks row 1. All of this is inline in a single method. The menu test builds Main with no saved city and only checks the intents that menu items start. So no test ever loads weather into Main on a default-size screen.

The large test states the layout rule outright: with the large qualifier, three_panels is VISIBLE and main_panel_with_tabs is GONE. On the large screen a day click fills fragment_container_3, and Back first hides that container and only finishes on the second press. Without the qualifier the reverse layout is presumably used. A day then has no panel to open in and probably starts the Conditions activity, carrying the extended forecast and the index. Conditions already reads those extras, because the conditions test builds it with EXTRA_EXTENDED_CONDITIONS and "extra_index". None of that phone-side flow is pinned down.

About is in the same situation. The large test shows that menu id 1 adds an AboutDialogFragment tagged "about". The menu test shows that, without the qualifier, the same id starts About. Neither test checks the other half of that split. The large test never checks that the dialog replaces the About activity instead of appearing next to it. The menu test never checks that no "about" fragment is added on the default screen.

I want a second full-flow test for the default screen, modelled on the large one. It needs the same setup: a saved city, Main built, and a wait until the weather has loaded. Copying those lines would leave two copies of the polling loop and its ten-second bound to keep in step. So I take the setup steps out of the large test and put them into small private static helpers next to the existing menu helper. One saves the first search hit for a name. One waits for the "overview" fragment. One opens a day by position through the "extended" list. The comments that explain each step move with the code into the helper's Javadoc, so nothing they say is lost.

I considered switching the polling loop to Device.waitFor, which the adapter test already uses. I don't know that helper's timeout or whether it idles the main looper, and the loop here depends on idleMainLooper to let posted fragment transactions run. So the helper keeps the loop exactly as it is: the bound i < 100, Thread.sleep(100), the idle, and the early exit when findFragmentByTag("overview") is non-null. It declares InterruptedException, which both callers already allow through their throws Exception clauses.

The day helper keeps the current call shape. For position 1 it still calls performItemClick(days.getChildAt(1), 1, 1) after clicking R.id.extended, executing pending transactions and idling. It then executes pending transactions again, as the large test does before it asserts on fragment_container_3. The large test reads the same after the refactor: openDay(main, 1), then the same container and ConditionsFragment asserts.

The new test saves Tokyo, builds Main and waits for the overview. It then asserts the layout the other way round: main_panel_with_tabs VISIBLE and three_panels GONE. It also asserts that current_temp ends with "°", to show that weather actually reached the screen. That last check is the same one the large test makes after rotation, so the view id is known to exist. Whether it lives outside the tabs on a small screen still has to be checked when the test first runs. I leave out the large test's fragment_container_1 assert, because that container probably belongs to the three-panel view.

After opening day 1, the test reads the next started activity. It asserts that the intent is not null, that its component is Conditions, that it carries EXTRA_EXTENDED_CONDITIONS, and that getIntExtra("extra_index", -1) is 1. The -1 default matters: if the index were missing the assert would see -1 rather than a stale 0, so a dropped extra fails clearly. Then the test builds Conditions from that very intent and checks that its ViewPager's current item is 1. This ties Main's intent to what Conditions reads. I do not assert the page count or the title here, because the Tokyo forecast's length is not fixed in these lines and its date would need the forecast object back out of the extra.

Back is the last step. On the large screen the first onBackPressed leaves isFinishing false, because it only hides container 3. On the default screen nothing is open inside Main, so a single Back should finish it. The test asserts exactly that. This sharpens the contrast rather than repeating the large case.

In the menu test, the About check is split so the intent can be kept in a variable. After it, the test executes pending transactions and asserts that findFragmentByTag("about") is null. Main there has no saved city, which is fine because the about item does not depend on weather. The later menu calls are unchanged. menu consumes one intent per call, and adding a fragment lookup in between does not disturb that.

At the end of the large test, after the dialog title matches "\u5173\u4e8e", I add assertNull on the fresh Main's next started activity. Only setup and the about selection have run on that Main, so a non-null intent would mean the large layout started About as well as showing the dialog. I should confirm that Main starts nothing at startup when a city is saved. Most likely it does not, since the menu test's first menu call returns Locations rather than something from startup.

Here are two concrete cases. Selecting id 1 today on the default screen yields an intent for About and nothing more is checked. With the change, the same selection still yields About, and the fragment manager has no "about" tag. Clicking day 1 today is only exercised on the large screen, where it makes fragment_container_3 VISIBLE with a ConditionsFragment. With the change, the large screen behaves the same, and the default screen yields an intent to Conditions with extra_index 1 and a pager opened on page 1.

The file's header comment describes how Main is built from a saved city. I extend it to say that Main is driven on both layouts: on the large one days open in a side panel, and on the default one they start Conditions. That keeps the summary true. No names that other code could use change. The helpers are private, and every existing assertion stays in place with the same values.

@@ -3,8 +3,10 @@
  * selections, row clicks and list item clicks are made directly on the built activities, and the
  * intent each one starts is read back from the shadow activity. Tests that need weather call
  * StandIn.setVersionDocument first. They then either build Main from a city saved in the database,
- * or pass provider forecasts straight to Conditions and to the list adapters. Background loading
- * is waited on by sleeping and idling the main looper until a fragment, text or drawable appears.
+ * or pass provider forecasts straight to Conditions and to the list adapters. Main is driven on
+ * both layouts: on the large one a day opens in a side panel and About is a dialog, on the default
+ * one a day starts Conditions and About is its own screen. Background loading is waited on by
+ * sleeping and idling the main looper until a fragment, text or drawable appears.
  */
 package com.renlenix.weather.activities;
 
@@ -65,11 +67,51 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves the first search hit for the given name, so that Main has a stored city to show. The
+	 * helper is closed before any activity opens its own.
+	 */
+	private static void saveFirstHit(String name) {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		db.setSaved(db.search(name, 1).get(0).getId(), true);
+		db.close();
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, which is about 10 seconds. Each round idles the main
+	 * looper so posted work can add the "overview" fragment. The loop ends early once that fragment
+	 * exists; if it never appears, the caller's asserts fail.
+	 */
+	private static void waitForOverview(Main main) throws InterruptedException {
+		for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("overview") == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Shows the days and clicks the one at the given position. The "extended" fragment is looked
+	 * up by tag after idling, and the item click passes the child row at that position as the
+	 * clicked view, with the position as its id.
+	 */
+	private static void openDay(Main main, int position) {
+		main.findViewById(R.id.extended).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		ListView days = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("extended")).getListView();
+		days.performItemClick(days.getChildAt(position), position, position);
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void menuOpensScreensAndLinks() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(Locations.class.getName(), menu(main, 0).getComponent().getClassName());
-		assertEquals(About.class.getName(), menu(main, 1).getComponent().getClassName());
+		Intent about = menu(main, 1);
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		// On the default screen the about item starts About and adds no dialog fragment.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("about"));
 		assertEquals(IconSets.class.getName(), menu(main, 2).getComponent().getClassName());
 		// Item 3 is checked by the data URI it views rather than by a component class, and item 6
 		// only by its ACTION_VIEW action.
@@ -114,20 +156,10 @@
 	@Config(qualifiers = "large")
 	public void largeScreenShowsNavigatorAndOverviewAndTheAboutDialog() throws Exception {
 		StandIn.setVersionDocument(1, "");
-		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-		// Saves the first "Tokyo" search hit so that Main has a stored city to show. The helper is
-		// closed before the activity opens its own.
-		db.setSaved(db.search("Tokyo", 1).get(0).getId(), true);
-		db.close();
+		saveFirstHit("Tokyo");
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		// Polls at most 100 times, 100 ms apart, which is about 10 seconds. Each round idles the
-		// main looper so posted work can add the "overview" fragment. The loop ends early once
-		// that fragment exists; if it never appears, the asserts below fail.
-		for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("overview") == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForOverview(main);
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_1));
 		// With the large qualifier the three-panel view is visible and the tabbed panel is gone.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.three_panels).getVisibility());
@@ -140,14 +172,7 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(((TextView) main.findViewById(R.id.current_temp)).getText().toString().endsWith("°"));
 		// A day opens the detail panel; Back closes it before it leaves.
-		main.findViewById(R.id.extended).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
-		// The "extended" fragment is looked up by tag after idling. The item click at position 1
-		// passes the second child row as the clicked view, with id 1.
-		ListView days = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("extended")).getListView();
-		days.performItemClick(days.getChildAt(1), 1, 1);
-		main.getSupportFragmentManager().executePendingTransactions();
+		openDay(main, 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container_3).getVisibility());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_3) instanceof ConditionsFragment);
 		// The first Back only hides container 3 and keeps the activity; the second Back finishes
@@ -165,6 +190,35 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		AboutDialogFragment about = (AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("about");
 		assertEquals("\u5173\u4e8e", shadowOf(about.getDialog()).getTitle());
+		// The dialog replaces the About screen, so nothing was started alongside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void defaultScreenShowsTabsAndOpensADayAsItsOwnScreen() throws Exception {
+		StandIn.setVersionDocument(1, "");
+		saveFirstHit("Tokyo");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForOverview(main);
+		// Without the large qualifier the tabbed panel is visible and the three-panel view is gone,
+		// the reverse of the large screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_panel_with_tabs).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.three_panels).getVisibility());
+		assertTrue(((TextView) main.findViewById(R.id.current_temp)).getText().toString().endsWith("°"));
+		// With no detail panel to fill, a day starts Conditions with the forecast and the clicked
+		// index. The -1 default makes a missing index fail instead of reading as day 0.
+		openDay(main, 1);
+		Intent day = shadowOf(main).getNextStartedActivity();
+		assertNotNull(day);
+		assertEquals(Conditions.class.getName(), day.getComponent().getClassName());
+		assertTrue(day.hasExtra(Conditions.EXTRA_EXTENDED_CONDITIONS));
+		assertEquals(1, day.getIntExtra("extra_index", -1));
+		// The started intent alone is enough for Conditions to open on that day.
+		Conditions conditions = Robolectric.buildActivity(Conditions.class, day).setup().get();
+		assertEquals(1, ((ViewPager) conditions.findViewById(R.id.pager)).getCurrentItem());
+		// Nothing is open inside Main, so the first Back already finishes it.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
